Search, city selection, source status and playlist expiry messages on the home screen are translated only into Arabic and Spanish. Someone using any other offered language, such as German or Turkish, sees these phrases in English next to text that is already translated. Please make them appear in every language the app offers. The existing English, Arabic and Spanish wording should stay as it is.

homeText first looks the key up in homeTranslations, using the position of the language in homeLanguages as the column. When that finds nothing, it falls into a when block whose lists hold only three strings, and whose index is 1 for "العربية", 2 for "Español" and 0 for everything else. So "Search", "City", "Expired", "Checking" and the other keys that exist only there come out in English for most languages. The cause is where these strings live: the three-string lists have no room for another language, and the index expression beside each of them knows only two names.

I could add more languages to the when block, but every branch repeats its own index expression, so each new language would mean touching all of them and keeping a second column order by hand. homeTranslations already has a column per language and a lookup that works for all of them. I therefore give it the ten keys that only the when block serves, and the block then has no purpose. Its "Update permission" branch needs no move, because homeTranslations already has that key with a full list, so the branch is never reached. Its slightly different wording goes away without any user seeing a change.

For homeText("Search", "Deutsch"), the present lines find no "Search" entry in the map, reach the "Search" branch, pick index 0 and return "Search". With the new entry the same call returns "Suchen". For homeText("Cannot determine expiry", "Français"), the result today is "Provider does not supply an expiry date", and it becomes "Le fournisseur n’indique pas de date d’expiration". I copy the English, Arabic and Spanish strings exactly into columns 0, 1 and 2, so those three languages read the same as before.

The failure paths keep their meaning. An unknown language name still gives -1 from indexOf, which coerceAtLeast turns into 0, so homeText("City", "english") still returns "City". A key that is not in the map still comes back unchanged, now through the elvis operator instead of the else branch. I keep getOrNull, so a list that is too short yields the key instead of an exception. The comments that describe a fallback table have to change too, since they would otherwise describe a stage that no longer exists.

The main risk is a column slip, because a missing string in the middle of a list shifts every later language without any error. A test should check that each list in homeTranslations is as long as getHomeLanguages(), and pin "Search" for a few languages, including the last column, along with the unknown-language and unknown-key cases. The "days left" strings are worded to follow a number, which is probably how callers use them, and that still has to be checked. A native speaker should also look over the new wording.

@@ -1,9 +1,9 @@
 /*
  * Turns English lookup keys into display text for a chosen language. The language is given by its
  * native display name. homeTranslations stores one list per key, and entries line up by position
- * with homeLanguages, so the index of a language in that list picks its column. homeText tries
- * that table first, then a small three-language fallback table, and finally returns the key
- * unchanged. ht is the Compose entry point: it reads the current language from LocalAppLanguage
+ * with homeLanguages, so the index of a language in that list picks its column. homeText reads
+ * that table and returns the key unchanged when the table has no string for it.
+ * ht is the Compose entry point: it reads the current language from LocalAppLanguage
  * and passes it to homeText.
  */
 package com.cymevia.player
@@ -35,6 +35,16 @@
     "Playlist expiry" to listOf("Playlist expiry", "انتهاء المصدر", "Vencimiento de lista", "Expiration de la liste", "Playlist-Ablauf", "Scadenza playlist", "Validade da lista", "Liste bitişi", "Срок плейлиста", "播放列表到期", "प्लेलिस्ट समाप्ति", "Playlist verloopt", "Validade da lista", "วันหมดอายุรายการ", "Λήξη λίστας", "Platnosť playlistu", "Playlist udløber", "Истек листе", "Ważność playlisty", "Skadimi i listës", "Potek seznama", "Изтичане на плейлиста", "Термін плейлиста"),
     "Weather" to listOf("Weather", "الجو", "Clima", "Météo", "Wetter", "Meteo", "Clima", "Hava", "Погода", "天气", "मौसम", "Weer", "Clima", "สภาพอากาศ", "Καιρός", "Počasie", "Vejr", "Време", "Pogoda", "Moti", "Vreme", "Времето", "Погода"),
     "Update permission" to listOf("Allow installation in Android settings, then return and tap Install update.", "اسمح بالتثبيت من إعدادات أندرويد، ثم ارجع واضغط تثبيت التحديث.", "Permite la instalación en los ajustes de Android y vuelve a pulsar Instalar actualización.", "Autorisez l’installation dans les paramètres Android, puis revenez installer la mise à jour.", "Installation in den Android-Einstellungen erlauben, dann zurückkehren und das Update installieren.", "Consenti l’installazione nelle impostazioni Android, poi torna e installa l’aggiornamento.", "Permita a instalação nas configurações do Android, depois volte e instale a atualização.", "Android ayarlarında yüklemeye izin verin, ardından dönüp güncellemeyi yükleyin.", "Разрешите установку в настройках Android, затем вернитесь и установите обновление.", "请在安卓设置中允许安装，然后返回并点击安装更新。", "Android सेटिंग में इंस्टॉल करने की अनुमति दें, फिर वापस आकर अपडेट इंस्टॉल करें।", "Sta installatie toe in de Android-instellingen, keer terug en installeer de update.", "Permita a instalação nas configurações do Android, depois volte e instale a atualização.", "อนุญาตการติดตั้งในการตั้งค่า Android แล้วกลับมาติดตั้งอัปเดต", "Επιτρέψτε την εγκατάσταση στις ρυθμίσεις Android και επιστρέψτε για εγκατάσταση ενημέρωσης.", "Povoľte inštaláciu v nastaveniach Androidu, potom sa vráťte a nainštalujte aktualizáciu.", "Tillad installation i Android-indstillingerne, vend tilbage og installer opdateringen.", "Дозволите инсталацију у Android подешавањима, затим се вратите и инсталирајте ажурирање.", "Zezwól na instalację w ustawieniach Androida, wróć i zainstaluj aktualizację.", "Lejo instalimin te cilësimet e Android, pastaj kthehu dhe instalo përditësimin.", "Dovolite namestitev v nastavitvah Androida, nato se vrnite in namestite posodobitev.", "Разрешете инсталиране в настройките на Android, след това се върнете и инсталирайте актуализацията.", "Дозвольте встановлення в налаштуваннях Android, потім поверніться та встановіть оновлення."),
+    "No expiry" to listOf("No expiry", "بدون تاريخ انتهاء", "Sin vencimiento", "Sans expiration", "Kein Ablaufdatum", "Nessuna scadenza", "Sem data de validade", "Süresiz", "Бессрочно", "永不过期", "कोई समाप्ति तिथि नहीं", "Geen vervaldatum", "Sem data de validade", "ไม่มีวันหมดอายุ", "Χωρίς λήξη", "Bez obmedzenia platnosti", "Ingen udløbsdato", "Без истека", "Bez terminu ważności", "Pa skadim", "Brez poteka", "Без срок на изтичане", "Безстроково"),
+    "Search" to listOf("Search", "بحث", "Buscar", "Rechercher", "Suchen", "Cerca", "Pesquisar", "Ara", "Поиск", "搜索", "खोजें", "Zoeken", "Buscar", "ค้นหา", "Αναζήτηση", "Hľadať", "Søg", "Претрага", "Szukaj", "Kërko", "Iskanje", "Търсене", "Пошук"),
+    "Cannot determine expiry" to listOf("Provider does not supply an expiry date", "المصدر ما يوفّر تاريخ انتهاء", "El proveedor no indica vencimiento", "Le fournisseur n’indique pas de date d’expiration", "Anbieter gibt kein Ablaufdatum an", "Il fornitore non indica una scadenza", "O fornecedor não indica a validade", "Sağlayıcı bitiş tarihi belirtmiyor", "Провайдер не указывает срок действия", "提供商未提供到期日期", "प्रदाता समाप्ति तिथि नहीं देता", "Aanbieder geeft geen vervaldatum op", "O provedor não informa a validade", "ผู้ให้บริการไม่ได้ระบุวันหมดอายุ", "Ο πάροχος δεν δίνει ημερομηνία λήξης", "Poskytovateľ neuvádza dátum platnosti", "Udbyderen oplyser ingen udløbsdato", "Провајдер не наводи датум истека", "Dostawca nie podaje daty ważności", "Ofruesi nuk jep datë skadimi", "Ponudnik ne navaja datuma poteka", "Доставчикът не посочва дата на изтичане", "Провайдер не вказує термін дії"),
+    "Choose city" to listOf("Choose city", "اختيار المدينة", "Elegir ciudad", "Choisir une ville", "Stadt wählen", "Scegli città", "Escolher cidade", "Şehir seç", "Выбрать город", "选择城市", "शहर चुनें", "Stad kiezen", "Escolher cidade", "เลือกเมือง", "Επιλογή πόλης", "Vybrať mesto", "Vælg by", "Изабери град", "Wybierz miasto", "Zgjidh qytetin", "Izberi mesto", "Избор на град", "Вибрати місто"),
+    "City" to listOf("City", "المدينة", "Ciudad", "Ville", "Stadt", "Città", "Cidade", "Şehir", "Город", "城市", "शहर", "Stad", "Cidade", "เมือง", "Πόλη", "Mesto", "By", "Град", "Miasto", "Qyteti", "Mesto", "Град", "Місто"),
+    "days left" to listOf("days left", "يوم متبقي", "días restantes", "jours restants", "Tage übrig", "giorni rimasti", "dias restantes", "gün kaldı", "дн. осталось", "天剩余", "दिन शेष", "dagen resterend", "dias restantes", "วันที่เหลือ", "ημέρες απομένουν", "dní zostáva", "dage tilbage", "дана преостало", "dni pozostało", "ditë të mbetura", "dni preostalo", "дни остават", "дн. залишилося"),
+    "Expired" to listOf("Expired", "منتهي", "Vencido", "Expiré", "Abgelaufen", "Scaduto", "Expirado", "Süresi doldu", "Срок истёк", "已过期", "समाप्त", "Verlopen", "Expirado", "หมดอายุแล้ว", "Έληξε", "Platnosť vypršala", "Udløbet", "Истекло", "Wygasło", "Skaduar", "Poteklo", "Изтекъл", "Термін минув"),
+    "No sources" to listOf("No sources selected", "ماكو مصادر مختارة", "Sin listas seleccionadas", "Aucune source sélectionnée", "Keine Quellen ausgewählt", "Nessuna sorgente selezionata", "Nenhuma fonte selecionada", "Kaynak seçilmedi", "Источники не выбраны", "未选择来源", "कोई स्रोत नहीं चुना गया", "Geen bronnen geselecteerd", "Nenhuma fonte selecionada", "ไม่ได้เลือกแหล่งที่มา", "Δεν επιλέχθηκαν πηγές", "Nie sú vybrané žiadne zdroje", "Ingen kilder valgt", "Нема изабраних извора", "Nie wybrano źródeł", "Asnjë burim i zgjedhur", "Ni izbranih virov", "Няма избрани източници", "Джерела не вибрано"),
+    "Unavailable" to listOf("Unavailable", "غير متوفر", "No disponible", "Indisponible", "Nicht verfügbar", "Non disponibile", "Indisponível", "Kullanılamıyor", "Недоступно", "不可用", "उपलब्ध नहीं", "Niet beschikbaar", "Indisponível", "ไม่พร้อมใช้งาน", "Μη διαθέσιμο", "Nedostupné", "Ikke tilgængelig", "Недоступно", "Niedostępne", "Jo i disponueshëm", "Ni na voljo", "Недостъпно", "Недоступно"),
+    "Checking" to listOf("Checking…", "جاري الفحص…", "Comprobando…", "Vérification…", "Wird geprüft…", "Verifica in corso…", "Verificando…", "Kontrol ediliyor…", "Проверка…", "正在检查…", "जाँच हो रही है…", "Controleren…", "Verificando…", "กำลังตรวจสอบ…", "Γίνεται έλεγχος…", "Kontroluje sa…", "Kontrollerer…", "Провера…", "Sprawdzanie…", "Duke kontrolluar…", "Preverjanje…", "Проверка…", "Перевірка…"),
 )
 
 /**
@@ -44,10 +54,8 @@
 fun getHomeLanguages(): List<String> = homeLanguages
 
 /**
- * Lookup runs in two stages, and a key present in homeTranslations never reaches the when block. A
- * key in neither table comes back unchanged, so an untranslated key still shows as readable
- * English. For example, homeText("Search", "Deutsch") misses the main table. It then reaches the
- * "Search" branch, and because "Deutsch" is neither Arabic nor Spanish it returns "Search".
+ * A key that is not in homeTranslations comes back unchanged, so an untranslated key still shows
+ * as readable English. For example, homeText("Search", "Deutsch") returns "Suchen".
  */
 fun homeText(text: String, language: String): String {
     // indexOf yields -1 for a name that is not in homeLanguages, and coerceAtLeast turns that into
@@ -55,25 +63,9 @@
     // For example, "english" in lower case gives -1, then 0, then the English text.
     val i = homeLanguages.indexOf(language).coerceAtLeast(0)
     // getOrNull returns null instead of throwing when a translation list is shorter than
-    // homeLanguages. In that case control falls through to the when block, as it does for a key
-    // missing from the map. A hit returns early, so the fallback table cannot override a string
-    // found here.
-    homeTranslations[text]?.getOrNull(i)?.let { return it }
-    // Fallback entries only carry English, Arabic and Spanish; other languages get English.
-    return when (text) {
-        "No expiry" -> listOf("No expiry", "بدون تاريخ انتهاء", "Sin vencimiento")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "Search" -> listOf("Search", "بحث", "Buscar")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "Cannot determine expiry" -> listOf("Provider does not supply an expiry date", "المصدر ما يوفّر تاريخ انتهاء", "El proveedor no indica vencimiento")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "Update permission" -> listOf("Allow this app to install updates in Android settings, then return and tap Install update.", "اسمح للتطبيق بتثبيت التحديثات من إعدادات أندرويد، ثم ارجع واضغط تثبيت التحديث.", "Permite instalar actualizaciones en los ajustes de Android y vuelve a pulsar Instalar actualización.")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "Choose city" -> listOf("Choose city", "اختيار المدينة", "Elegir ciudad")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "City" -> listOf("City", "المدينة", "Ciudad")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "days left" -> listOf("days left", "يوم متبقي", "días restantes")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "Expired" -> listOf("Expired", "منتهي", "Vencido")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "No sources" -> listOf("No sources selected", "ماكو مصادر مختارة", "Sin listas seleccionadas")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "Unavailable" -> listOf("Unavailable", "غير متوفر", "No disponible")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        "Checking" -> listOf("Checking…", "جاري الفحص…", "Comprobando…")[if (language == "العربية") 1 else if (language == "Español") 2 else 0]
-        else -> text
-    }
+    // homeLanguages. In that case the key itself is returned, as it is for a key missing from the
+    // map.
+    return homeTranslations[text]?.getOrNull(i) ?: text
 }
 
 @Composable
